Long chapters are split for the speech engine by cutting blindly every few thousand characters. The cut often lands in the middle of a sentence or a word. The listener then hears an odd pause and a broken intonation where the engine starts a new utterance. A closing quote or a full stop can be spoken alone at the start of the next piece. An emoji or rare character can be torn in half. Long texts should instead be cut where a reader would naturally pause, such as a sentence end, a clause mark or a space, while staying under the engine's length limit.

Today `speak` computes `max` as one less than `TextToSpeech.getMaxSpeechInputLength()` and walks the text in steps of exactly `max` characters. Each step is handed to `substring(start, Math.min(text.length(), start + max))`. The pieces are queued with ids like "5:0", "5:1" and "5:last". The first piece flushes the queue and the rest are appended. That bookkeeping is sound, and `finished` reports the end only for the ":last" id of the current `mSpeakIndex`. The weak part is where the cuts fall.

A fixed stride knows nothing about the text. Every engine treats an utterance boundary as a hard stop: it finishes the intonation of what it has, pauses, and starts fresh. When the boundary lands mid-sentence, the reader hears a sentence broken in two with a falling tone in the wrong place. In Chinese prose the cut can also leave a 。 or a closing ” as the first character of the next piece. The engine then speaks it as a lone sound, or swallows it and shifts the pause. With characters outside the basic plane, stored as surrogate pairs, a stride of 3999 can split a pair. That leaves an invalid half-character at the end of one piece and at the start of the next.

Take a concrete case. Suppose the limit is 4000, so `max` is 3999, and the text is 9000 characters made of 20-character sentences, each ending in 。. Sentence j occupies positions 20j to 20j+19. Today the pieces are 3999, 3999 and 1002 characters long. The first cut is at 3999, and position 3999 holds the 。 of sentence 199. So the second piece begins with a bare full stop, and the first piece ends on an unfinished sentence.

What I want is a splitter that still respects `max` but chooses the cut point. Within the window from `start` to `start + max`, it should cut right after the last sentence end. Failing that, after the last clause mark. Failing that, after the last space. Only as a last resort should it cut at the hard limit. I keep the loop and the id scheme in `speak` exactly as they are. Only the production of `parts` changes, so `finished`, `stop` and the index handling are untouched.

I could have split the text into one utterance per sentence instead. That gives natural boundaries too, but it multiplies the number of utterances by hundreds for a chapter. Each of them costs a queue entry and a callback posted to `mHandler`. Some engines also insert a slightly longer gap between utterances than inside one. Keeping pieces as long as the limit allows and only moving the cut back to a good boundary changes the least. Each piece is still at most `max` characters, and the number of pieces grows by at most a small amount.

Searching the whole window backwards for the strongest mark has a flaw of its own. If the only sentence end in a 3999-character window sits near its start, cutting there yields a tiny piece, though a comma near the limit would be nearly as natural. So the strong marks are searched only in the later half of the window, from `start + (limit - start) / 2` to the limit: first sentence ends, then clause marks, then spaces. If none of those exist there, I take the last mark of any kind anywhere in the window. Because the later half was already found empty of every mark, searching the whole window with all marks combined gives exactly the last mark in the earlier half.

The hard cut is the fallback for runs with no punctuation or spaces at all, such as a very long unbroken string. It cuts at the limit. If the character just before the limit is a high surrogate, it cuts one position earlier so the pair stays together. The guard `cut - 1 > start` keeps the piece non-empty even in a degenerate window.

The marks need some care. For sentence ends I use 。！？!?… and the line break. The ASCII full stop is deliberately left out because it also appears inside numbers such as "3.14". English text still splits well through the space fallback, since a sentence-ending period is followed by a space. Clause marks are the full-width and ASCII comma, the enumeration comma, the semicolon and the colon. Spaces include the tab and the ideographic space U+3000, written as an escape. After a mark, the cut is pushed forward over any closing quotes or brackets, such as ” ’ 」 』 ） ) and the ASCII quotes. This keeps 他说：“走吧。” in one piece, though only while the extension stays inside the window. Otherwise the quote goes to the next piece, which is the best that can be done without exceeding the limit.

Only `findCut` runs when the remaining text is longer than `max`. So whenever the closer-extension loop reads `text.charAt(cut)` with `cut < limit`, that position exists. When the remainder fits, the tail is taken whole and no boundary is searched. A last piece never needs to end on a mark.

Pieces that contain nothing but ASCII spaces, tabs and line breaks are dropped, using `trim().length() > 0`. A cut after a line break can now produce such a piece between paragraphs, and sending it gives either silence or an engine error. If dropping leaves the list empty, the existing rule in `speak` still adds a single " ", so the listener hears the end. A text made only of such blanks therefore ends up as that one " " utterance, just as an empty text does today. When a trailing blank piece is dropped, the piece before it becomes the last and correctly receives the ":last" id.

With the new splitter, the 9000-character example behaves differently. The first window covers positions 0 to 3998, and the last 。 in its later half is at 3979, so the first piece is 3980 characters. The second window starts at 3980 and ends before 7979. Its last 。 is at 7959, so the second piece is again 3980 characters. The remaining 1040 characters fit and form the last piece. Every piece starts at the beginning of a sentence and ends on a full stop. Under the present stride the second piece begins with a stray 。.

A second example is 5000 characters with no punctuation or spaces, where position 3998 happens to hold a high surrogate. Today the first piece ends on that lone half-character. With the new lines it is 3998 characters, and the pair starts the second piece intact. Without a surrogate there, both versions cut at 3999.

I make the splitter a package-private static `splitText(String, int)` that depends only on its arguments. A unit test can then drive it without an engine. The test should pin down several things: each piece is at most `max` characters, and the pieces concatenate back to the input apart from dropped blank pieces. It should check the 20-character-sentence case above, giving 3980, 3980 and 1040. It should check that a closing quote stays with its sentence and that a surrogate pair is never split. An unpunctuated run should be cut exactly at `max`. A text shorter than `max` should come back as one piece, and a blank text as no pieces.

The example numbers in the comment inside `speak` become false, so I move the example to the splitter's comment with the new figures. I also update the file header, which describes the splitting. Nothing that callers use changes. `startReadThread`, `stop`, `setSpeakSpeed` and `shutdown` keep their signatures and behaviour. The listener is still told exactly once per text, after the piece carrying ":last" ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform TextToSpeech so that each startReadThread call speaks one text and reports its
  * end once. A text given before the engine has initialised is held in mPendingText and spoken from
- * onInit. Long texts are split into pieces tagged with mSpeakIndex, and finished, running on the
+ * onInit. Long texts are split into pieces tagged with mSpeakIndex, each cut where speech pauses
+ * naturally (a sentence end, a clause mark or a space) while staying under the engine's length
+ * limit, so no piece starts mid-sentence or with a stray full stop. finished, running on the
  * main thread, calls the listener only for the last piece of the current index. stop and each new
  * startReadThread bump the index, so callbacks from earlier texts are dropped.
  */
@@ -40,6 +42,24 @@
     private int mSpeakIndex;
     private OnTtsListener mListener;
     private String mPendingText;
+    /**
+     * Marks after which a sentence ends; a piece is preferably cut right after one of them. The
+     * ASCII full stop is left out because it also appears inside numbers such as "3.14".
+     */
+    private static final String SENTENCE_ENDS = "。！？!?…\n";
+    /**
+     * Marks that pause inside a sentence, used when no sentence end lies near the limit.
+     */
+    private static final String CLAUSE_BREAKS = "，、；：,;:";
+    /**
+     * Blanks between words, the weakest place to cut that still keeps words whole.
+     */
+    private static final String SPACES = " \t\u3000";
+    /**
+     * Closing quotes and brackets stay with the sentence they close instead of starting the next
+     * piece.
+     */
+    private static final String CLOSERS = "”’」』）)\"'";
 
     /**
      * enginePackage null or "systemdefault" uses the system's default engine.
@@ -115,13 +135,9 @@
      * Queues the text in pieces the engine accepts; only the last piece's end counts as done.
      */
     private void speak(String text) {
-        // One less than the limit keeps each piece under it. Example: with a limit of 4000, max is
-        // 3999, and a 9000-character text becomes pieces of 3999, 3999 and 1002 characters.
+        // One less than the limit keeps each piece under it.
         int max = TextToSpeech.getMaxSpeechInputLength() - 1;
-        List<String> parts = new ArrayList<>();
-        for (int start = 0; start < text.length(); start += max) {
-            parts.add(text.substring(start, Math.min(text.length(), start + max)));
-        }
+        List<String> parts = splitText(text, max);
         // An empty text still gets one utterance, so onDone fires and the listener hears the end.
         if (parts.isEmpty()) {
             parts.add(" ");
@@ -133,6 +149,80 @@
             // later pieces are appended behind it.
             mTts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most max characters, each ending where speech pauses naturally.
+     * Example: with max 3999, a 9000-character text of 20-character sentences ending in "。"
+     * becomes pieces of 3980, 3980 and 1040 characters, each ending on a full stop. Pieces made
+     * only of spaces and line breaks are dropped, so a blank text gives no pieces.
+     */
+    static List<String> splitText(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= max) {
+                // The rest fits, so it is taken whole.
+                end = length;
+            } else {
+                end = findCut(text, start, start + max);
+            }
+            String part = text.substring(start, end);
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Chooses where the piece starting at start ends, at most at limit. The text is known to be
+     * longer than limit.
+     */
+    private static int findCut(String text, int start, int limit) {
+        // Strong marks are looked for only in the later half, so a piece is not cut short at an
+        // early sentence end when a comma or space near the limit would do nearly as well.
+        int half = start + (limit - start) / 2;
+        int cut = lastBreak(text, half, limit, SENTENCE_ENDS);
+        if (cut < 0) {
+            cut = lastBreak(text, half, limit, CLAUSE_BREAKS);
+        }
+        if (cut < 0) {
+            cut = lastBreak(text, half, limit, SPACES);
+        }
+        if (cut < 0) {
+            // The later half has no mark at all, so this finds the last one in the earlier half.
+            cut = lastBreak(text, start, limit, SENTENCE_ENDS + CLAUSE_BREAKS + SPACES);
+        }
+        if (cut < 0) {
+            // No place to pause: cut at the limit, but never between the halves of a surrogate
+            // pair.
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the position just after the last of marks found in text from from up to limit,
+     * with closing quotes that follow it kept in the same piece, or -1 when there is none.
+     */
+    private static int lastBreak(String text, int from, int limit, String marks) {
+        for (int i = limit - 1; i >= from; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                int cut = i + 1;
+                while (cut < limit && CLOSERS.indexOf(text.charAt(cut)) >= 0) {
+                    cut++;
+                }
+                return cut;
+            }
+        }
+        return -1;
     }
 
     private void finished(final String utteranceId) {
